Following what a conference does on the callback side is hard today. Every indication goes straight to the application's client. Nothing records which callbacks arrived, in what order, or with which arguments. Status codes arrive as bare numbers such as 180 or 487, and the protocol meanings are spelled out only in a comment. When an error callback returns -1 and the controller call then fails, nothing shows that the client caused it. A reusable way to watch every indication is wanted: it should forward each one unchanged to the real client and write a readable trace line for it, so callback problems can be followed without touching each implementation.

The interface itself only declares the six callbacks a conference uses to talk back to the application: `callIndication`, `startCallIndication`, `memberIndication`, `mediaIndication`, `statusIndication` and `errorIndication`. Whatever diagnostics exist live in each implementation. An application that wants to see what arrives has to add print statements to its own client. The same is true of a test client or any stub. Nothing in the interface helps with that.

Two spots in the documentation show why that matters. The `statusIndication` comment lists the protocol meanings by hand: 0 for forwarded, 100 Trying, 180 Ringing, 200 OK, 487 Request terminated. At runtime the client only ever receives the int. The `errorIndication` comment says that returning -1 forces the controller's method call to return an error instead of continuing with 0. When that happens, the failure surfaces at the controller, far from the callback that decided it. Nothing connects the two unless someone logs the return value.

The cleanest fit is a forwarding decorator that implements `CC_UserClient` itself. It wraps another client, writes one line per indication (two for `errorIndication`) to a `PrintStream`, and then delegates. `Conference.registerUserClient` accepts any `CC_UserClient`, so an application wraps its client at registration time and nothing else changes. I nest it inside the interface as a public static class. A member class in an interface has been legal since very early Java. It also avoids relying on default or static interface methods, which would tie the interface to a newer language level than the rest of the code may assume. Keeping it next to the callbacks also keeps the status-code table next to the comment that defines it.

I considered default methods that log before doing nothing. That would not help, because every real client overrides every method. Implementers such as the example client and the client stub already supply their own bodies. A decorator also leaves existing implementations untouched. Those implementations inherit the nested type name, but none of them declares a member with that name, so nothing shadows or conflicts.

Each traced line starts with the interface name and then gives the callback name and its arguments or, for the second `errorIndication` line, its return value, passed through string concatenation, which calls `String.valueOf`. That means a null member, as the stand-in conference passes to `mediaIndication`, prints as "null" instead of failing. For `statusIndication` the line adds a readable text from a small static helper. Its switch covers exactly the codes the comment lists, and everything else maps to "unknown", so I invent no meanings the protocol comment does not state. For `errorIndication` the wrapper logs the arguments first and then the value the delegate returned. When that value is -1 it adds a remark that the controller call will fail. The wrapper always returns the delegate's value unchanged, so the -1 contract keeps working.

Where the trace goes matters for tests and servers. The constructor takes the `PrintStream` and falls back to `System.err` when given null, so a caller can pass a stream over a byte buffer in a test. The delegate is stored as given. A wrapper around nothing would answer `errorIndication` with a made-up value, so I do not paper over a null delegate. It fails on the first forwarded call, which is the honest outcome. Lines are written before delegating. If a client callback throws, the trace still shows which indication was being handled.

Here are two concrete cases. Today, when the conference calls `statusIndication(180)`, the registered client receives 180 and nothing else happens. With the wrapper registered around the same client, the stream first gets "CC_UserClient: statusIndication type=180 (Ringing)" and then the client receives 180 exactly as before. For `errorIndication(3, "bad media")`, where the wrapped client returns -1, two lines appear. The first is "CC_UserClient: errorIndication errorNo=3 errmsg=bad media". The second is "CC_UserClient: errorIndication returns -1 (controller call will fail)". The wrapper then returns -1. If the client returned 0, the second line would read "errorIndication returns 0" with no remark, and 0 would be returned.

The documentation needs to follow. The interface-level example gains a short paragraph showing how to wrap a client before `registerUserClient`. The `statusIndication` and `errorIndication` comments get `@see` references, so whoever reads the raw codes or the -1 rule finds the tracer. I import `java.io.PrintStream` at the top of the file rather than qualifying it inline. The file currently has no imports, so the import goes above the class comment.

Nothing about existing callers changes. The six method signatures stay exactly as they are. The client and server stubs keep calling the same methods, and test clients keep implementing the same interface. The wrapper is opt-in. Only an application that registers it sees trace output, and it sees nothing else different, since every argument and return value passes through untouched.

A test should pin down a few things. Each of the six callbacks reaches the delegate with identical arguments. `errorIndication` returns exactly what the delegate returns, both -1 and 0. A null stream falls back without throwing. For the status text, a test should check that 0, 100, 180, 200 and 487 give the documented words and that another code, say 404, gives "unknown". Capturing the output in a buffer lets the test assert the trace lines themselves, including the "will fail" remark appearing only for -1.

@@ -1,3 +1,5 @@
+import java.io.PrintStream;
+
 /**
  * CC_UserClient is used as callback interface for Conference
  * Controler and could be used in parallel with ConfCtrl.
@@ -13,6 +15,11 @@
  *
  *   confer.registerUserClient(myCCUserClient);
  *   confer.call();
+ * </pre>
+ * To follow the indications while debugging, wrap the client in a
+ * {@link Tracer} before registering it:
+ * <pre>
+ *   confer.registerUserClient(new CC_UserClient.Tracer(myCCUserClient, System.err));
  * </pre>
  */
 public interface CC_UserClient {
@@ -72,6 +79,7 @@
    * </pre>
    *
    * @param type A status indication identifier
+   * @see Tracer#statusText
    */
   public void statusIndication(int type);
 
@@ -87,6 +95,80 @@
    * @param errorNo A parameter identifier
    * @param errmsg A message for the error indication
    * @return -1 or 0
+   * @see Tracer
    */
   public int errorIndication(int errorNo, String errmsg);
+
+  /**
+   * Forwards every indication unchanged to another CC_UserClient and
+   * writes a one-line trace of it to a PrintStream before forwarding.
+   * The return value of errorIndication is traced and passed back as is.
+   */
+  public static class Tracer implements CC_UserClient {
+
+    private final CC_UserClient delegate;
+    private final PrintStream out;
+
+    /**
+     * @param delegate the client that receives every indication
+     * @param out where the trace lines are written, System.err if null
+     */
+    public Tracer(CC_UserClient delegate, PrintStream out) {
+      this.delegate = delegate;
+      this.out = (out != null) ? out : System.err;
+    }
+
+    public void callIndication(Conference confer) {
+      trace("callIndication confer=" + confer);
+      delegate.callIndication(confer);
+    }
+
+    public void startCallIndication(Conference confer) {
+      trace("startCallIndication confer=" + confer);
+      delegate.startCallIndication(confer);
+    }
+
+    public void memberIndication(CMember member, int type) {
+      trace("memberIndication member=" + member + " type=" + type);
+      delegate.memberIndication(member, type);
+    }
+
+    public void mediaIndication(CMedia stream, CMember member, int type) {
+      trace("mediaIndication stream=" + stream + " member=" + member
+            + " type=" + type);
+      delegate.mediaIndication(stream, member, type);
+    }
+
+    public void statusIndication(int type) {
+      trace("statusIndication type=" + type + " (" + statusText(type) + ")");
+      delegate.statusIndication(type);
+    }
+
+    public int errorIndication(int errorNo, String errmsg) {
+      trace("errorIndication errorNo=" + errorNo + " errmsg=" + errmsg);
+      int ret = delegate.errorIndication(errorNo, errmsg);
+      trace("errorIndication returns " + ret
+            + (ret == -1 ? " (controller call will fail)" : ""));
+      return ret;
+    }
+
+    /**
+     * @param type A status indication identifier
+     * @return a readable text for the codes listed at statusIndication
+     */
+    public static String statusText(int type) {
+      switch (type) {
+        case 0:   return "forwarded";
+        case 100: return "Trying";
+        case 180: return "Ringing";
+        case 200: return "OK";
+        case 487: return "Request terminated";
+        default:  return "unknown";
+      }
+    }
+
+    private void trace(String line) {
+      out.println("CC_UserClient: " + line);
+    }
+  }
 }
